The widget state tests should prove that the selected element id alone decides which card a widget shows. Today every test card's number is derived from its id, and no two cards share a name or number. A collector that also matched on the number or the name, or swapped an inactive card for a lookalike, could still pass. Please let a test give a card its own number, with today's number as the default. Also cover cards that are alike apart from their id, in both the success and the error case. All present checks stay.

The card helper takes publicId, name and active, and it fills cardNumber with N- plus the publicId. That is handy for tracing an expected value back to its input, but it ties two fields together that ought to be independent in this test. Whenever the id is right, the number is right as well, and no caller can pull them apart.

The consequence is that some wrong lookups survive. Suppose the collector picked a card because its number contains the selected id. For c2 it would find the card numbered N-c2, which is also the card with id c2, and the checks on name and number would hold. The id gone would match nothing under that rule either, so the error check would hold too. The same goes for a collector that accepts an id or a name or a number: none of the ids selected today equals any card's name or number, so the extra matching never comes into play.

The smallest way to break the tie is a fourth parameter on the helper, number, whose default is the present expression. I put it last, so a call such as card("c3", "Old", active = false) compiles as before and still gets N-c3. A second helper for cards with odd numbers would repeat the long MPCCardType argument list, and copying a card afterwards would hide the interesting value away from the place where the card is built. A defaulted parameter keeps the whole difference between two cards on one line.

With that in place I can build two cards both named Books, where c1 carries N-c2 and c2 carries N-c1. Selecting c1 must give a model with id c1 and number N-c2. A lookup by id does exactly that. A lookup through the number would land on c2 and fail on the first assertion. With the present helper the same pair would carry N-c1 and N-c2, and both lookups would agree, so the fault would stay hidden.

The same pair also serves the error side. Selecting Books or N-c1 as if it were an id must yield ErrorState, because no card has such a publicId, although one is the name of both cards and the other is the number of c2. This is sharper than the existing check with gone, a string that appears in no field the helper sets.

The inactive case deserves a companion as well. At present c3 is tested as the only card in its list, so the test cannot tell whether an inactive card would be replaced by an active one that looks the same. I therefore give c3 and c4 the same name and the same number, with only c3 inactive. Selecting c3 must still be an error, and selecting c4 must show c4. The second half matters, because it shows that the inactive twin does not drag the active card down with it.

In the existing test I add one check that selecting c1 from the same cards list shows Bakery. The success checks there concern only c2, so a collector that confirmed the id exists and then always returned one fixed card could satisfy them. One assertion on the name is enough, since the other fields of the model are already covered for c2 and the id and number are covered by the new pair.

Two comments stop being true once the number can vary: the header sentence that says the number is N- plus the id, and the helper's remark that only three inputs vary. Both need to mention the number and its default. I expect the collector to meet the new cases as it is, since the existing checks already treat the id as the key, but that still has to be checked by running them. If one fails, the fault is probably in the collector's lookup and the expectation should stand. No production behaviour changes here.

@@ -1,7 +1,8 @@
 /*
  * Checks the mapping in WidgetStateCollector from a set of selected element ids and a list of
- * cards to a WidgetState. The card helper builds an MPCCard whose number is N- plus its id and
- * whose card type carries the display name and the active flag. Because of this, each expected
+ * cards to a WidgetState. The card helper builds an MPCCard whose number is N- plus its id, unless
+ * a test passes another number, and whose card type carries the display name and the active flag.
+ * Because of this, each expected
  * value traces back to one input: c2 gives id c2, name Books, number N-c2 and category CARD. An id
  * that is absent from the list yields ErrorState. An id that is present only as a card whose type
  * is inactive also yields ErrorState.
@@ -25,12 +26,15 @@
 class WidgetStateTest {
 
     /**
-     * Only publicId, name and active vary, and every other field is fixed, so the collector's
-     * result depends on those three alone.
+     * Only publicId, name, active and number vary, and every other field is fixed, so the
+     * collector's result depends on those four alone. The number follows publicId unless a test
+     * gives its own, which lets cards share a number or carry one that points at another card.
      */
-    private fun card(publicId: String, name: String, active: Boolean = true) = MPCCard(
+    private fun card(
+        publicId: String, name: String, active: Boolean = true, number: String = "N-$publicId",
+    ) = MPCCard(
         publicId = publicId, type = "CARD", itemInfoList = emptyList(), preinstalled = false,
-        status = MPCCard.Status.ACTIVE, barcodeNumberScanned = false, cardNumber = "N-$publicId",
+        status = MPCCard.Status.ACTIVE, barcodeNumberScanned = false, cardNumber = number,
         bonusPoints = null, bonusPointsSyncDate = null,
         cardType = MPCCardType(
             publicId = "type-$publicId", name = name, type = "CARD_TYPE", frontImageEditable = true,
@@ -59,10 +63,39 @@
         assertEquals("N-c2", model.catalogElementNumber)
         assertEquals(WidgetCategory.CARD, model.catalogElementType)
 
+        // c1 picks the other card of the same list, so the place in the list does not decide.
+        val other = WidgetStateCollector(setOf("c1"), cards).collect() as WidgetState.SuccessState
+        assertEquals("Bakery", other.widgetModel.single().catalogElementName)
+
         // No card has the publicId gone, so there is nothing to show.
         assertEquals(WidgetState.ErrorState, WidgetStateCollector(setOf("gone"), cards).collect())
         // c3 exists, but its type's active flag is false, and the collector treats it like a
         // missing card.
         assertEquals(WidgetState.ErrorState, WidgetStateCollector(setOf("c3"), listOf(card("c3", "Old", active = false))).collect())
     }
+
+    @Test
+    fun picksTheCardByItsIdAlone() {
+        // The names are equal and each number points at the other card, so only the id can decide.
+        val cards = listOf(card("c1", "Books", number = "N-c2"), card("c2", "Books", number = "N-c1"))
+
+        val shown = WidgetStateCollector(setOf("c1"), cards).collect() as WidgetState.SuccessState
+        val model = shown.widgetModel.single()
+        assertEquals("c1", model.catalogElementId)
+        assertEquals("N-c2", model.catalogElementNumber)
+
+        // A card's name or number is not an id, even if some card carries it.
+        assertEquals(WidgetState.ErrorState, WidgetStateCollector(setOf("Books"), cards).collect())
+        assertEquals(WidgetState.ErrorState, WidgetStateCollector(setOf("N-c1"), cards).collect())
+    }
+
+    @Test
+    fun keepsAnInactiveCardApartFromItsActiveTwin() {
+        // Both cards show the same name and number, but only c4 has an active type.
+        val cards = listOf(card("c3", "Books", active = false, number = "N-0"), card("c4", "Books", number = "N-0"))
+
+        assertEquals(WidgetState.ErrorState, WidgetStateCollector(setOf("c3"), cards).collect())
+        val shown = WidgetStateCollector(setOf("c4"), cards).collect() as WidgetState.SuccessState
+        assertEquals("c4", shown.widgetModel.single().catalogElementId)
+    }
 }
